The D1 provider test covers only a single synthetic file taken at 03 h, with cells in the very first and very last slots of the image. It never checks that a cell in the last slot of one physical record and a cell in the first slot of the next both land in the right grid boxes. It also never checks a run only one longitude box wide, or the time value of a file from another hour. Add a second case that covers these, so that mistakes in record offsets, run bounds or time decoding are caught.

Today the single test builds a 67-record image of 20200 bytes per record, fills it with 255 and stamps each record prefix with the record number, 99, and the bytes 1, 11, 1, 3. The existing time assertion, 279051 hours since 1970, shows these decode as 2001-11-01 03 h. It then places two cells with the `cell` helper. Cell 0 gets band 1 and longitudes 1..48, and cell 6595 gets band 72 and longitudes 97..144. After opening the file it checks `time`, `numpix` and `tc_cloudy` at a few grid points. So the reader is exercised only at offset 202 of the first record and at slot 61 of the last record.

The weak spots are in between. Where the `cell` helper computes `(n / 99) * 20200 + (n % 99 + 1) * 202`, the boundary between physical records is exactly where a reader skips the 202-byte prefix of the next record. An off-by-one there would misplace every cell after the first record. Neither existing cell touches that boundary: cell 0 sits right after the first prefix, and cell 6595 is in slot 61 of record 66, away from both ends of that record. Both cells also cover 48-box runs, so a reader that mishandles a run whose start equals its end would pass unnoticed. The hour byte is always 3, so a reader that ignored it, or read it from the wrong place, would still produce 279051.

I want a second test method that builds its own image. Copying the fill loop and the file-writing lines would duplicate about ten lines, so I pull them into two helpers. `image(hour)` returns the filled array with the prefixes stamped, and the hour is now a parameter. `write(d1, hour)` creates the file in the temporary folder under the usual D1 name, formats the hour as `%02d00` and returns it. For hour 3 this gives "ISCCP.D1.0.GLOBAL.2001.11.01.0300.GPC", the same name as today, and the prefix bytes are the same too, so the first test keeps producing the same file. `write` uses the `tmp` rule, so it has to be an instance method, unlike `cell`. I keep the year, month and day fixed. Varying them would mean guessing how the provider maps the year byte, and the existing case only shows that 1 means 2001.

I keep both the file name and the prefix in step with the hour. I don't know which of the two the provider actually reads, and a test where they disagree would be checking something nobody asked about. For 21 h the expected time follows from the existing value: 2001-11-01 00:00 is 279048 hours, so 21:00 is 279069.

For the boundary I place two cells. Cell 98 is the last slot of record 0, at offset 99 * 202 = 19998; its numpix byte lands at 20008 and its tc byte at 20082, both inside the record. Cell 99 is the first slot of record 1, at 20200 + 202 = 20402. Cell 98 gets band 35, longitudes 11..12, numpix 9 and tc index 60. Cell 99 gets band 36, the single longitude 10, numpix 7 and tc index 50. Byte 5 is set to 1, as for cell 6595, so the cells look like the ones that already work.

From the first test's expectations, band b maps to latitude row b - 1 and longitude l maps to column l - 1. Under that mapping, reading numpix at "0,34,9:12" must give {255, 9, 9, 255}: column 9 is left of the run, 10 and 11 are the run, and 12 is past it. Reading "0,35,8:10" must give {255, 7, 255}, which confirms that a one-box run fills exactly one box. The matching `tc_cloudy` reads must give `temperatureTableValues[60]` twice at row 34, columns 10 and 11, and the table values for 255, 50 and 255 at row 35, columns 8 to 10. The neighbours that stay at the fill byte pin down that nothing spills over. If the reader were off by one record prefix, cell 99's data would come from the wrong bytes and the 7 would be missing.

The second test also opens the file after `IospDump.register()`, so the provider probably writes its regrid dump to the temporary directory there too. I delete that dump in the `finally` block, as the first test does. I don't repeat the home-folder check: the first test already guards that behaviour, and the second test only has to clean up after itself.

The existing assertions stay exactly as they are. The first test still checks the same time, the same numpix and tc values, and that the home dump is left untouched. Only the construction of its input moves into the helpers, so none of its checks are dropped or loosened.

The resulting cases pin down four things. Cells just before and just after a physical record boundary are decoded from the right offsets. Single-box and two-box longitude runs are filled inclusively and no further. The band row mapping works in the middle of the grid, not only at its poles. The hour of the file reaches the `time` variable.

@@ -35,19 +35,35 @@
 	    d1[at + bytes[i]] = (byte) bytes[i + 1];
     }
 
-    @Test
-    public void opensD1FileAndRegridsCells() throws Exception {
+    /**
+     * Builds an empty 67-record D1 image whose record prefixes carry 2001-11-01 at the given hour.
+     */
+    private static byte[] image(int hour) {
 	byte[] d1 = new byte[67 * 20200];
 	Arrays.fill(d1, (byte) 255);
-	// prefix of each physical record: record number, 99, 2001-11-01 03 h
+	// prefix of each physical record: record number, 99, 2001-11-01 and the hour
 	for (int p = 0; p < 67; p++)
-	    System.arraycopy(new byte[] {(byte) (p + 1), 99, 1, 11, 1, 3}, 0, d1, p * 20200, 6);
-	cell(d1, 0, 1, 1, 48, 5, 102, 10, 40, 84, 100);
-	cell(d1, 6595, 72, 97, 144, 5, 1, 10, 20, 84, 200);
-	File f = tmp.newFile("ISCCP.D1.0.GLOBAL.2001.11.01.0300.GPC");
+	    System.arraycopy(new byte[] {(byte) (p + 1), 99, 1, 11, 1, (byte) hour}, 0, d1, p * 20200, 6);
+	return d1;
+    }
+
+    /**
+     * Writes the image to the temporary folder under the D1 file name of 2001-11-01 at the given hour.
+     */
+    private File write(byte[] d1, int hour) throws Exception {
+	File f = tmp.newFile(String.format("ISCCP.D1.0.GLOBAL.2001.11.01.%02d00.GPC", hour));
 	FileOutputStream out = new FileOutputStream(f);
 	out.write(d1);
 	out.close();
+	return f;
+    }
+
+    @Test
+    public void opensD1FileAndRegridsCells() throws Exception {
+	byte[] d1 = image(3);
+	cell(d1, 0, 1, 1, 48, 5, 102, 10, 40, 84, 100);
+	cell(d1, 6595, 72, 97, 144, 5, 1, 10, 20, 84, 200);
+	File f = write(d1, 3);
 	// the regrid dump goes to the temporary folder, not to the user's home folder
 	File dump = new File("/home/user/raw_data2.txt");
 	boolean madeHome = dump.getParentFile().mkdirs();
@@ -78,4 +94,34 @@
 	}
 	assertEquals(dumpTime, dump.lastModified());
     }
+
+    @Test
+    public void regridsCellsAcrossRecordBoundaryAtLaterHour() throws Exception {
+	byte[] d1 = image(21);
+	// last slot of the first physical record and first slot of the second one
+	cell(d1, 98, 35, 11, 12, 5, 1, 10, 9, 84, 60);
+	cell(d1, 99, 36, 10, 10, 5, 1, 10, 7, 84, 50);
+	File f = write(d1, 21);
+
+	IospDump.register();
+	NetcdfFile nc = NetcdfFile.open(f.getPath());
+	try {
+	    // hours since 1970 of 2001-11-01 21:00 UTC
+	    assertEquals(279069, nc.findVariable("time").read().getInt(0));
+	    assertArrayEquals(new short[] {255, 9, 9, 255},
+			      (short[]) nc.findVariable("numpix").read("0,34,9:12").copyTo1DJavaArray());
+	    assertArrayEquals(new short[] {255, 7, 255},
+			      (short[]) nc.findVariable("numpix").read("0,35,8:10").copyTo1DJavaArray());
+	    assertArrayEquals(new float[] {(float) IsccpTables.temperatureTableValues[60],
+					   (float) IsccpTables.temperatureTableValues[60]},
+			      (float[]) nc.findVariable("tc_cloudy").read("0,34,10:11").copyTo1DJavaArray(), 0f);
+	    assertArrayEquals(new float[] {(float) IsccpTables.temperatureTableValues[255],
+					   (float) IsccpTables.temperatureTableValues[50],
+					   (float) IsccpTables.temperatureTableValues[255]},
+			      (float[]) nc.findVariable("tc_cloudy").read("0,35,8:10").copyTo1DJavaArray(), 0f);
+	} finally {
+	    nc.close();
+	    new File(System.getProperty("java.io.tmpdir"), "raw_data2.txt").delete();
+	}
+    }
 }
